Once someone has recorded their voice for an outcome, there is no way to go back to the app's own sound for that outcome short of recording over it. People need a simple way to throw away a single clip from this screen, so that the outcome uses the built-in sound again, without affecting the clips recorded for the other outcomes.

Right now each of the four record buttons has only a click listener, wired to onRecordClick. A click either starts a recording named after the button's tag or stops the one under way. stopRecording stores the clip under files/ as the tag plus ".3gp" and sets a boolean of the same name in "MyPreferences" to whether the stop succeeded. The only path that ever writes false is a failed stop. So after a successful recording, the flag stays true until a later stop under that tag fails. Whatever plays the sounds presumably uses that flag to pick the voice clip over the app's sound. The person therefore cannot undo a recording they dislike.

I want a long press on the same button to delete that outcome's clip. It uses no new layout element and keeps the one-button-per-outcome scheme the screen already has. The tag is already the single source for both the file name and the preference key, so the new handler reads the tag the same way onRecordClick does. It deletes the file and writes false to the flag. For the deletion I use Context.deleteFile with the tag plus ".3gp". That points at the same private files directory that setOutputFile writes into via getFilesDir(), and it needs no new import. Writing false matches what a failed stop already does, so any reader of the flag sees the state it already understands.

While a recording is in progress, deleting is the wrong response: the file for that tag may be open and partly written. In that case the handler returns false. That leaves the long press unconsumed, and Android then delivers the ordinary click when the finger lifts. The click goes to onRecordClick, which stops the recording because recorder is not null. A long press during recording therefore behaves like a tap, which is the least surprising outcome. Otherwise the handler returns true, so the click does not fire as well and start a fresh recording straight after the deletion.

Take an example where "recordingLeft" was recorded earlier and the flag is true. Today, a long press on that button does nothing special: Android falls through to the click, and a new recording starts. With the change, files/recordingLeft.3gp is removed, the flag "recordingLeft" becomes false, and a "Recording deleted" toast appears. If no file exists for that tag, deleteFile returns false. The flag is still written false, which is harmless, and the toast reads "No recording to delete". The literal toast texts follow the existing "Error! Unable to record" literal rather than new string resources.

To pin this down, a test should first record and then long-press a button. It should check that the file is gone, that the preference is false, and that the other three tags are untouched. It should also long-press while recording and check that the recording is stopped and saved, not deleted.

@@ -53,7 +53,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         for (int id : new int[]{R.id.record_left, R.id.record_right, R.id.record_far_left, R.id.record_far_right}) {
-            view.findViewById(id).setOnClickListener(this::onRecordClick);
+            View button = view.findViewById(id);
+            button.setOnClickListener(this::onRecordClick);
+            // A long press throws the clip away so the app's own sound plays again.
+            button.setOnLongClickListener(this::onRecordLongClick);
         }
         view.findViewById(R.id.close_button).setOnClickListener(v ->
                 getParentFragmentManager().beginTransaction().remove(this).commit());
@@ -102,6 +105,25 @@
         }
     }
 
+    /**
+     * Deletes the clip that the button's tag names and clears its flag, so the app's own sound is
+     * played again for that outcome.
+     */
+    private boolean onRecordLongClick(View button) {
+        if (recorder != null) {
+            // The clip under way may be this one. Returning false lets the press fall through to
+            // the click, which stops the recording instead of deleting a file being written.
+            return false;
+        }
+        String clip = (String) button.getTag();
+        boolean deleted = requireContext().deleteFile(clip + ".3gp");
+        requireContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
+                .putBoolean(clip, false)
+                .apply();
+        Utils.showToast(requireContext(), deleted ? "Recording deleted" : "No recording to delete");
+        return true;
+    }
+
     private void stopRecording() {
         boolean saved = true;
         try {
